Several job tests wait for S3 uploads with a fixed block of alternating looper idles and real sleeps: three seconds after filing vehicle documents, three seconds after a camera photo, and five seconds after filing a proof of delivery. They always sit out the whole time, even when the upload and the follow-up request finish early, so every run pays those seconds. These waits should end as soon as the outcome the test checks is there, still give up at the same limits, and keep every existing assertion unchanged. Other callers of the fixed wait must behave as before.

Today `idleOften(millis)` runs `millis / 5` rounds. Each round advances the main looper by 5 ms with `idleFor` and then sleeps 5 ms of real time so the upload threads can progress. It never looks at what has happened, so a call with 3000 always costs 600 rounds, about three seconds of wall time plus three seconds of looper time. A call with 5000 costs 1000 rounds. In this file, the documents test, the camera test and the proof-of-delivery test each contain one such block, and the block is what makes them slow. The uploads go to a local S3 and usually answer well within the limit.

The fix is a polling wait that checks a condition after every looper step and returns as soon as it holds. If the condition never holds, it gives up at the same limit. I am adding `idleUntil(BooleanSupplier done, long millis)`. The order inside a round is idle, check, sleep. Checking right after `idleFor` means any callback the step delivered, such as a toast, a dialog or `finish()`, is already visible, and the sleep is skipped once the condition holds. After the loop it returns one last reading of `done`, so the caller can tell whether it succeeded, although the tests here rely on their own assertions.

`idleOften` becomes `idleUntil(() -> false, millis)`. With a condition that is never true, every round still idles 5 ms and then sleeps 5 ms, and the loop runs the same number of times. The fixed wait is unchanged for the calls in the Ninja profile test and for MarketJobsTest, which calls `idleOften(5000)` to cover four uploads. The name, the signature and the `throws Exception` stay, so that caller compiles as before. The comment about the rounds moves with the loop and now says "at most 600 rounds", which is true for the new method and still exact for the old one.

I could have shortened the fixed durations instead, but that only trades speed for flakiness on a slower machine. I could also have made `idleOften` stop once the looper is empty, but uploads run on background threads, so an empty looper says nothing about whether the work is done. Waiting on the very thing each test asserts is the only signal that is both early and safe, so each call site supplies its own condition.

In the documents test the success shows as a dialog message. I am adding a small `latestMessage()` helper. It takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view, or null if there is no dialog or the view is not a `TextView`. The latest dialog can still be the date picker or the picture-source dialog from earlier in the test. For those it probably returns null or another text, so the wait keeps going. The condition is `"Documents have been uploaded successfully".equals(latestMessage())`, the same string the assertion that follows checks. That assertion stays as it is.

In the camera test the only evidence is the object in S3. A `stored(address)` helper opens the URL and reports whether a first byte can be read. It returns false on `java.io.IOException`, which is what a missing object most likely gives while the upload is still running. I build the key inside the lambda from `AWS_ImageUpload.Path`, `"devreldoc/advance_rc_pic_"` and `docs.date`, so it is read fresh on every poll rather than fixed before the wait. `docs` is assigned once, so the lambda may capture it. The original try-with-resources and its `read() >= 0` assertion stay, so a missing object still fails the test as before. Polling opens a local connection each round, which is cheap compared with the 5 ms sleep.

For the proof of delivery, the condition joins everything the test asserts afterwards. The latest toast is "Pod Filled", `podScreen.isFinishing()` is true, and `filing.pod_image` is non-null and contains both `_P_1` and `_P_2`. Both locals are assigned once, so the lambda can capture them. Requiring all of them prevents leaving the wait after the toast while the image list is still being built. The limit stays at 5000, and the comment now says "up to five seconds".

For example, suppose the documents success dialog appears in the step that ends 400 ms of looper time in. Under the present code the test still runs all 600 rounds before asserting. With the new wait it stops in round 80 and skips that round's sleep. If the upload never finishes, both versions spend 600 rounds, and the same `assertEquals` then fails with the same message. For the POD test with a failing `savetrippod`, both versions run 1000 rounds and fail on `assertEquals("Pod Filled", …)`.

One behavioural difference is worth weighing. Stopping early also advances the looper's clock by less. After the documents test leaves the wait it finishes the screen and opens a fresh one with `Flow.idle(1500)`, so delayed work still gets time there. The camera and POD tests only assert afterwards. Stopping at the first moment the checks hold is also what the assertions would see on a phone.

A test of the wait itself should pin down two things. `idleOften` still takes the full duration with an always-false condition, and `idleUntil` returns true within a round of the condition flipping. The existing three tests, passing unchanged, show that the early exits wait for everything they assert.

@@ -36,6 +36,7 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +74,39 @@
 
     /** Idles the main looper every 5 ms, as a phone's runs at once: each S3 upload's listener (set in onPostExecute) is then set before the local S3 answers. */
     static void idleOften(long millis) throws Exception {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Idles as idleOften does, but stops as soon as done holds, checked after every step, so a
+     * test waiting for an upload goes on once it has finished instead of for the whole time.
+     * Returns whether done held; at millis it gives up, and the caller's own checks then fail.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws Exception {
         // Each step advances the main looper 5 ms, then sleeps 5 ms of real time so upload threads
-        // make progress. For 3000 ms that is 600 rounds, and a callback posted by a thread never
-        // waits more than one step.
+        // make progress. For 3000 ms that is at most 600 rounds, and a callback posted by a thread
+        // never waits more than one step.
         for (long waited = 0; waited < millis; waited += 5) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+            if (done.getAsBoolean()) return true;
             Thread.sleep(5);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The message of the latest dialog shown, or null if there is none or it has no message. */
+    private static String latestMessage() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        View message = latest == null ? null : latest.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Whether the object at address can be opened and holds at least one byte, as an upload leaves it. */
+    private static boolean stored(String address) {
+        try (java.io.InputStream saved = new java.net.URL(address).openStream()) {
+            return saved.read() >= 0;
+        } catch (java.io.IOException notYet) {
+            return false;
         }
     }
 
@@ -311,8 +339,9 @@
         source.performItemClick(source.getChildAt(1), 1, 1); // Gallery
         shadowOf(docs).receiveResult(Flow.nextStarted(), Activity.RESULT_OK, picked(docs));
         docs.findViewById(R.id.submit).performClick();
-        // The picture goes to S3 first, then the vehicle record is updated.
-        idleOften(3000); // uploaded to S3, then updatevehicspec
+        // The picture goes to S3 first, then the vehicle record is updated; the wait ends once the
+        // success message shows.
+        idleUntil(() -> "Documents have been uploaded successfully".equals(latestMessage()), 3000); // uploaded to S3, then updatevehicspec
         assertEquals("Documents have been uploaded successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         docs.finish();
@@ -340,8 +369,9 @@
         // A camera returns a thumbnail Bitmap under the "data" extra rather than a file URI.
         shadowOf(docs).receiveResult(Flow.nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)));
-        idleOften(3000); // uploaded to S3
-        // The object key joins the folder, the user's name, the slot and the screen's date field.
+        // The wait ends once the object can be read. The object key joins the folder, the user's
+        // name, the slot and the screen's date field.
+        idleUntil(() -> stored(com.talvenix.axestrack.Utilities.AWS_ImageUpload.Path + "devreldoc/advance_rc_pic_" + docs.date), 3000); // uploaded to S3
         // A first byte that can be read means the object exists and is not empty.
         try (java.io.InputStream saved = new java.net.URL(com.talvenix.axestrack.Utilities.AWS_ImageUpload.Path + "devreldoc/advance_rc_pic_" + docs.date).openStream()) {
             assertTrue(saved.read() >= 0);
@@ -422,8 +452,11 @@
         // must still complete.
         podScreen.onBackPressed(); // left before the pictures are uploaded: Yes to exit, and the POD is still filed
         Flow.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Five seconds: the signature and the pictures are uploaded, then the trip's POD is filed.
-        idleOften(5000); // the signature and the picture go to S3 on Cognito's credentials, then savetrippod files the POD
+        // Up to five seconds: the signature and the pictures are uploaded, then the trip's POD is
+        // filed. The wait ends once the toast, the finished screen and both slots' pictures show.
+        idleUntil(() -> "Pod Filled".equals(ShadowToast.getTextOfLatestToast()) && podScreen.isFinishing()
+                && filing.pod_image != null && filing.pod_image.contains("_P_1") && filing.pod_image.contains("_P_2"),
+                5000); // the signature and the picture go to S3 on Cognito's credentials, then savetrippod files the POD
         assertEquals("Pod Filled", ShadowToast.getTextOfLatestToast());
         assertTrue(podScreen.isFinishing());
         // The filed image list must include both slots' pictures, marked _P_1 and _P_2.
